Every comment row draws its divider line, including the last one, so comment lists end with a stray line under the final comment. Callers should be able to say a row is the last in the list and have its divider hidden. Reused rows must still show the line correctly.

Today `setData(Comment)` fills the texts, the like state and the avatar, then calls `setDayOrNightMode()`. That method only recolours `divide1` for the current skin. Nothing ever changes the divider's visibility, so every bound row shows it, the bottom row included. The row cannot know its position in the list, so the adapter or subclass that binds it has to pass that in. The article comment subclass already has a `setData(Comment, boolean isLast)` that calls `super.setData(cmt, isLast)`. The base class should offer exactly that signature.

I am adding a two-argument overload rather than changing the existing method. Other callers probably still bind with `setData(Comment)`, and they must keep working unchanged. The overload first does the full one-argument bind, then sets `divide1` to GONE when `isLast` is true and to VISIBLE otherwise. It hides the line with GONE rather than clearing its background. The night/day code sets that background on every bind, so a cleared background would simply come back.

Rows are reused, so visibility has to be set on every bind, just as the like state is. A row hidden as the last one could later be bound through the one-argument method to a comment in the middle of the list. For that case, `setData(Comment)` itself sets the divider back to VISIBLE. The overload then hides it again only when `isLast` is true. Dispatch works out: the subclass's override reaches the base overload through `super`, and that calls the one-argument method. The skin colouring is untouched, so a hidden divider still gets the right background when it is shown again.

For example, take three comments bound as c1, c2 and c3 with `isLast` true only for c3. Today all three rows show the line. With the overload, c3's divider is GONE and the other two stay VISIBLE. If the row that held c3 is then rebound to c1 with `isLast` false, or through the one-argument method, its divider is VISIBLE again. A test should check both of these: the last row hides its divider, and a reused row gets it back.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Binds one comment like setData(Comment), and also hides the divider under the row when it
+     * is the last one in the list, so the list does not end with a stray line.
+     */
+    public void setData(Comment comment, boolean isLast){
+        setData(comment);
+        divide1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds one comment. This must run before any click, because onClick reads
      * _comment. The view can be bound again to another comment, so every state below is set on
      * each call.
@@ -140,6 +149,10 @@
 
         Picture pic = _picManager.getPicture(PictureImpl.Type.kAvatar, _comment._writerAvatarID);
         userAvatar.setData(pic, ImageView.ScaleType.CENTER_CROP, false);
+
+        // A reused row may have hidden its divider as the last row; this bind always shows it,
+        // and setData(Comment, boolean) hides it again where needed.
+        divide1.setVisibility(View.VISIBLE);
 
         // Colours are applied again on every bind, so a skin change made since the last bind is
         // picked up.
